In edit mode the only way to mark collected panoramas for deletion is to tap one checkbox at a time, so someone clearing out a long collection has to tap every row, and undoing a large selection is just as slow.

Holding down any row's checkbox should mark every item in the list, or clear all marks when everything is already marked. The delete label and the data handed to the deletion must follow, exactly as they do after a tap. Ordinary taps keep working as now; a hold no longer counts as a slow tap on that row.

Each row in edit mode carries a checkbox, and its click handler does one thing to the selection: `bean.setSelected(!bean.isSelected())` on the single bean behind that row. It then rebuilds `mDelData` from the full list, writes the count into `mDelTv` and redraws everything. Nothing acts on more than one item, so the cost of selecting grows with the length of the collection.

Take a list of five items with one marked, where the label reads 删除(1). Today the user needs four more taps to mark the rest, and the label climbs through 删除(2), 删除(3) and 删除(4) to 删除(5). With the hold in place, one long press on any checkbox finds one selected out of five, sets the flag on all five and goes straight to 删除(5). Holding again finds five out of five, clears every flag and the label reads 删除(0).

The obvious alternative is a public method on the adapter that some button in the activity calls. That gives users nothing until the activity has such a button, and the layout would probably need work as well. The activity already passes its delete label through `setEditMode` and collects the result from `getDelData()`, so a gesture on the existing checkbox can use both as they are and works without any change on the calling side. The price is that a hold is less discoverable than a button, which I accept for a shortcut that duplicates what taps can already do.

The direction of the hold should depend on the list and not on the row being held. If it copied the flipped state of the held row, holding a marked row in a half-marked list would clear the user's work. Comparing the number of selected items with the size of the list avoids that: anything less than a full selection gets completed, and only a full one is cleared. A list with a single item falls out naturally, since the hold then simply toggles it.

The three steps after a tap, rebuilding the snapshot, writing the label and redrawing, are needed in identical form after a hold. Copying them into a second listener would invite the label and `mDelData` to drift apart, so I move them into a private helper in `Item` that both handlers call. The tap path keeps the same statements in the same order, so a tap has the same effect as before. The label text keeps its form too.

The long-click handler has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the held row would be flipped straight after the bulk change: five marked would turn into four. Without a long-click handler, a held checkbox currently ends up as an ordinary click on release, so this is the one existing gesture whose meaning changes.

`mDelData` stays null until the selection is first touched, and the comment on it says that the activity's `delItem` relies on that check. A hold now counts as touching the selection, so the comments on the field and on `mDelTv`, as well as the description at the top, need to mention it. After a hold that clears everything, the snapshot is an empty list and not null, just as it is when the user taps the last mark away. The hold covers the items the adapter has at that moment; if the activity loads further pages, which I would still have to check, new unmarked items make the next hold a completing one.

A test should bind a list of three beans with one selected, long-press a checkbox and check that all three are selected, that `getDelData()` returns three items and that the label reads 删除(3). A second long press should leave none selected, an empty list and 删除(0). It should also check that the long click is reported as consumed, and that a plain tap still changes only its own bean.

@@ -2,9 +2,10 @@
  * List adapter for collected panoramas, with an edit mode where each row shows a checkbox for
  * marking it for deletion. The activity calls setEditMode to switch the mode and to hand over its
  * delete TextView. Each row is an Item whose ViewHolder is bound once, in onBindViews, and
- * refilled in onUpdateViews. Tapping a row's checkbox flips that item's selected flag, rebuilds
- * mDelData from every selected item in the list, and writes the count into the delete label. The
- * activity reads mDelData through getDelData when the user confirms a deletion.
+ * refilled in onUpdateViews. Tapping a row's checkbox flips that item's selected flag; holding it
+ * marks every item in the list, or clears them all when all are already marked. Either way mDelData
+ * is rebuilt from every selected item in the list and the count is written into the delete label.
+ * The activity reads mDelData through getDelData when the user confirms a deletion.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.collection;
 
@@ -41,12 +42,12 @@
      */
     private boolean isEditMode = false;
     /**
-     * Snapshot of the selected items, rebuilt on each checkbox tap. It stays null until the first
-     * tap, which is why the activity's delItem checks for null.
+     * Snapshot of the selected items, rebuilt on each checkbox tap or hold. It stays null until the
+     * first of these, which is why the activity's delItem checks for null.
      */
     private ArrayList<Object> mDelData;
     /**
-     * Supplied by setEditMode. Checkbox taps write the selected count into it, so they rely on
+     * Supplied by setEditMode. Checkbox taps and holds write the selected count into it, so they rely on
      * setEditMode having run first.
      */
     private TextView mDelTv;
@@ -137,16 +138,21 @@
                     public void onClick(View v) {
                         bean.setSelected(!bean.isSelected());
 
-                        // Rebuilt from the full list instead of being patched, so the count stays
-                        // right after any number of toggles.
-                        mDelData = getDelData(mData);
-
-                        // With two items marked, the label reads "删除(2)".
-                        mDelTv.setText("删除(" + mDelData.size() + ")");
-
-
-                        // Redraws all rows so the tapped row's icon switches to its new state.
-                        notifyDataSetChanged();
+                        refreshSelection(mData);
+                    }
+                });
+
+                // Holding the checkbox marks every item, or clears them all when all are marked.
+                mHolder.mCheckDelIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        boolean markAll = getDelData(mData).size() < mData.size();
+                        for (CollectionBean.DataBean.DataListBean item : mData) {
+                            item.setSelected(markAll);
+                        }
+                        refreshSelection(mData);
+                        // Consumed, so the release does not also count as a tap on this row.
+                        return true;
                     }
                 });
 
@@ -180,6 +186,21 @@
         }
 
         /**
+         * Brings mDelData, the delete label and the rows in line with the selected flags.
+         */
+        private void refreshSelection(List<CollectionBean.DataBean.DataListBean> mData) {
+            // Rebuilt from the full list instead of being patched, so the count stays right after
+            // any number of toggles.
+            mDelData = getDelData(mData);
+
+            // With two items marked, the label reads "删除(2)".
+            mDelTv.setText("删除(" + mDelData.size() + ")");
+
+            // Redraws all rows so every changed icon switches to its new state.
+            notifyDataSetChanged();
+        }
+
+        /**
          * 获取删除内容集合
          */
         @NonNull
